While the chat-room page is entered, the set of IM groups the role is joined to follows a snapshot of the category list taken at enter time. If the categories are still empty then (for example, the page becomes visible before its data is built), no recommend groups are joined, and nothing joins them later. If friendships change while the page is open, new recommend rooms are never joined, and rooms that drop out stay joined. On exit, the page also quits whatever the current list says rather than what was actually joined. Joined groups should always match the current recommend rooms, and leaving should quit exactly what was joined.

Today enterOrExitRecommendRoom recomputes its targets from mCategoryData every time it runs. It keeps only the contacts whose friendship with the role has f_type 16, then calls joinGroup or quitGroup for each contact's role id. It also sets mIsEnterRoom. Nothing records which groups were really joined. setupData replaces mCategoryData whenever a friendship, contact or account event arrives, and it never touches the IM groups. So joining depends on mCategoryData being right at the moment of entering, and the file's own header admits this: the field must be filled before entering.

Two things break that assumption. First, the visibility callback can fire before initData has run setupData. With a ViewPager this probably happens often. In that case the enter pass walks an empty list, joins nothing, and still sets mIsEnterRoom to true. onResume only re-enters when mIsEnterRoom is false, so it skips too. The recommend rooms stay unjoined until the page is stopped and resumed. Second, while entered, an ON_STG_ROLEFRIENDSHIP_ADD or _DEL event rebuilds mCategoryData but never joins or quits anything. On exit, the quit loop then runs over the new list. It quits groups that were never joined and leaves joined groups alone if they dropped out of the list.

A concrete case: the role has two type-16 contacts, 1001 and 1002. The page becomes visible while mCategoryData is empty, so nothing is joined and mIsEnterRoom is true. setupData then fills the list, but nothing joins 1001 or 1002. A second case: the page is entered with only 1001 joined. Friendship for 1001 is deleted and 1003 becomes type 16. setupData rebuilds the list, but 1001 stays joined and 1003 is never joined. On stop, quitGroup goes to "1003" and "1001" is never quit.

The fix I want is to remember the group ids that were actually joined and treat them as the source of truth. A new private helper, syncRecommendRooms(role), builds the wanted ids from mCategoryData for the given role, using the same type-16 rule and the same decimal rendering of f_roleId. It quits every remembered id that is no longer wanted and joins every wanted id not yet remembered. Entering becomes a sync with the current role. Exiting quits every remembered id and clears the set, whatever the current role or list now says. setupData calls the sync after rebuilding whenever mIsEnterRoom is true. That covers both the early-visibility case and friendship changes while open. With the new code, the first example joins "1001" and "1002" as soon as setupData runs. The second example quits "1001" and joins "1003" during the rebuild, and exit later quits "1003".

I considered keeping the old shape and simply calling enterOrExitRecommendRoom(true) from setupData. That would rejoin every group on every contact event, would still never quit rooms that dropped out, and would leave exit aiming at the wrong list. Diffing against a remembered set fixes all three problems.

The remembered set also makes mEnteredRole unnecessary. That field existed only so exit could recompute the old role's targets. Exit now quits exactly the joined ids, so the role no longer matters there, and I replace the field with a LinkedHashSet of ids. That keeps join and quit calls in category order and needs imports for LinkedHashSet and Set. The ON_ACCOUNT_SWITCH handler keeps its order: exit, checkGetGroupInfo, setupData, enter. Its comment names mEnteredRole, so I reword it. Exit quits the old role's joined groups and clears mIsEnterRoom, so the setupData in between does not sync, and the following enter joins the new role's rooms. The file header also promises that mCategoryData must be filled before entering, which is no longer a requirement, so I correct it too.

For the role-null branch of setupData, I fold the early return into an if/else so the sync runs on both paths. With a null role the wanted set is empty, so while entered every joined group is quit. That is better than the old behaviour, which made no IM call at all when there was no role. mCategoryData is assigned synchronously in setupListData, and only the adapter rows are built in the AsyncTask. So the sync right after setupListData already sees the new categories. The generation check and reCombineDataList are untouched.

One behaviour difference to note: a second enter while already entered no longer re-sends joinGroup for ids already in the set. A failed join also stays recorded until the next exit, which onStop triggers every time, so a stop and resume retries it. Callbacks still come from getTIMCallBack, so ApplyJoinGroupCallback and QuitGroupCallback receive the same id strings and log as before.

A test should pin down four things. Visibility before setupData joins every type-16 contact once the data arrives. A friendship removal while entered quits that id and an addition joins the new one. Exit quits exactly the ids joined earlier, even after the list changed. An account switch while entered quits the old role's rooms before joining the new role's, with no join issued during the intermediate setupData.

@@ -4,8 +4,9 @@
  * presenter for categories, and hands them to a background task. reCombineDataList flattens them
  * into header, thumb and divider rows for ChatRoomAdapter. Events for account switches, friendship
  * and contact changes rebuild the list on the UI thread, and recommend-room messages update single
- * rows. Visibility, onResume and onStop call enterOrExitRecommendRoom, which joins or quits groups
- * based on mCategoryData, so that field must be filled before entering.
+ * rows. Visibility, onResume and onStop call enterOrExitRecommendRoom, which joins the recommend
+ * groups listed in mCategoryData or quits every group joined so far; while entered, each setupData
+ * brings the joined groups in line with the rebuilt categories.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -44,7 +45,9 @@
 import com.tencent.tlog.TLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -67,10 +70,10 @@
      */
     private int mDataGeneration = 0;
     /**
-     * Role used for the last enter, kept so that the matching quit targets that role's groups even
-     * after the current role changed.
-     */
-    private Role mEnteredRole;
+     * Group ids joined by the last enter or data refresh, so that the matching quit targets exactly
+     * those groups even after the current role or the category data changed.
+     */
+    private final Set<String> mJoinedGroupIds = new LinkedHashSet<>();
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     public ChatRoomContactFragment() {
@@ -153,9 +156,14 @@
             mCategoryData.clear();
             List chatRooms = new ArrayList();
             mChatRoomAdapter.setDataList(chatRooms);
-            return;
-        }
-        setupListData();
+        } else {
+            setupListData();
+        }
+        // While entered, the joined groups follow the rebuilt categories: new recommend rooms are
+        // joined and rooms that disappeared are quit.
+        if (mIsEnterRoom) {
+            syncRecommendRooms(role);
+        }
     }
 
     private void setupListData(){
@@ -230,44 +238,50 @@
     }
 
     /**
-     * On enter it uses the current role and remembers it; on exit it prefers the remembered role,
-     * then clears it. For each category contact whose friendship with that role has type 16, it
-     * calls joinGroup or quitGroup with the contact's role id as the group id.
+     * On enter it joins the recommend groups of the current role; on exit it quits every group
+     * joined so far, whatever the current role or category data now say.
      */
     private void enterOrExitRecommendRoom(final boolean isEnter) {
         TLog.i(TAG, "enterOrExitRecommendRoom " + isEnter);
         mIsEnterRoom = isEnter;
-        Role role = AccountMgr.getInstance().getCurrentRole();
-        if (!isEnter && mEnteredRole != null) {
-            role = mEnteredRole;
-        }
-        mEnteredRole = isEnter ? role : null;
-
-        List<Contact> contacts = new ArrayList<>();
-        // With no role, the contact list stays empty and no IM call is made, though mIsEnterRoom
-        // is still updated.
+        if (isEnter) {
+            syncRecommendRooms(AccountMgr.getInstance().getCurrentRole());
+        } else {
+            for (String id : mJoinedGroupIds) {
+                ImManager.getInstance().quitGroup(id, getTIMCallBack(id, false));
+            }
+            mJoinedGroupIds.clear();
+        }
+    }
+
+    /**
+     * Makes the joined groups match the category contacts whose friendship with the given role has
+     * type 16: groups not yet joined are joined, joined groups no longer listed are quit. The group
+     * id is the contact's numeric role id rendered in decimal. With no role nothing is wanted, so
+     * every joined group is quit.
+     */
+    private void syncRecommendRooms(Role role) {
+        Set<String> wantedIds = new LinkedHashSet<>();
         if (role != null) {
             for (ContactCategory cat : mCategoryData){
                 Contact contact = cat.con;
                 if(contact != null){
                     RoleFriendShip roleFriendShip = RoleFriendShipManager.getInstance().getShipByRoleContact(role.f_roleId,contact.f_roleId);
                     if(roleFriendShip != null && roleFriendShip.f_type == 16){
-                        contacts.add(contact);
-                    }
-                }
-            }
-        }
-
-        if(isEnter){
-            for(Contact contact:contacts){
-                // The group id is the contact's numeric role id rendered in decimal.
-                String id = contact.f_roleId +"";
-                ImManager.getInstance().joinGroup(id,"",getTIMCallBack(id, isEnter));
-            }
-        }else{
-            for (Contact contact :contacts){
-                String id = contact.f_roleId +"";
-                ImManager.getInstance().quitGroup(id,getTIMCallBack(id, isEnter));
+                        wantedIds.add(contact.f_roleId + "");
+                    }
+                }
+            }
+        }
+        for (String id : new ArrayList<>(mJoinedGroupIds)) {
+            if (!wantedIds.contains(id)) {
+                ImManager.getInstance().quitGroup(id, getTIMCallBack(id, false));
+                mJoinedGroupIds.remove(id);
+            }
+        }
+        for (String id : wantedIds) {
+            if (mJoinedGroupIds.add(id)) {
+                ImManager.getInstance().joinGroup(id, "", getTIMCallBack(id, true));
             }
         }
     }
@@ -321,8 +335,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Order matters: exit runs first while mCategoryData and mEnteredRole
-                        // still describe the old role, then setupData rebuilds for the new role,
+                        // Order matters: exit quits the old role's joined groups and clears
+                        // mIsEnterRoom, so setupData rebuilds for the new role without syncing,
                         // and only then are the new role's groups joined.
                         boolean rejoin = mIsEnterRoom;
                         if (rejoin) {
